A failing SDK call should be reported to its caller and leave the SDK usable. Today, if stop throws, the lifecycle state stays at StopInProgress and every later stop returns without doing anything. After a failed stop, the state should be what it was before, the exception should still reach the caller, and stop should be repeatable. A stop that finishes after destroySession has completed must not overwrite the newer state. fingerprint, deviceEvaluation and isFingerprintValid promise a Result, yet they throw when called before injection, on a cancelled scope or when their task throws. They should return those failures, and an interrupted caller's thread should stay marked interrupted.

The lifecycle problem sits in stop. It returns early when state is Stopped or StopInProgress, otherwise it sets StopInProgress, calls sessionManager.stop() and only then sets Stopped. Nothing handles an exception from the middle step, and the comment there even says that state stays at StopInProgress and that later stop calls return at the guard. The intermediate value is meant to mark work in progress, but after a failure it marks work that nobody is doing.

Take a manager whose state is Started and a session manager that throws IllegalStateException on the first stop. Under the present lines the caller gets the exception, state is left at StopInProgress, and a second stop returns normally without reaching the session manager. The caller then believes that the session has stopped. With the new lines the exception still reaches the caller, state goes back to Started, and the second stop calls sessionManager.stop() again. If that call succeeds, state becomes Stopped.

The second example needs no faulty session manager. On a fresh manager state is NoStarted, so stop passes its guard, writes StopInProgress and then touches sessionManager before it is injected. That throws UninitializedPropertyAccessException and leaves StopInProgress behind. InitTask and StartZensazoCoroutine both call manager.checkNoStarted(), which checks this same state and probably refuses while a stop seems to be running, so one premature stop can block initialisation. Restoring NoStarted removes that trap, while the early stop itself still throws as it does now.

I restore the previous state instead of writing a fixed one. Writing Stopped after a failure would claim something that did not happen and would turn the retry into a no-op. Writing Started would be wrong for a stop that began from NoStarted or StartInProgress. So stop has to remember the state it replaced, and a small private StopAttempt holds that value for the duration of the call.

The rollback must not overwrite a newer value. stop also runs from StartInProgress, and a start that finishes on another thread may well set state to Started while the stop is still under way. For that reason rollBackStop writes the old value only if state is still StopInProgress. If something else has written state since, that value is more recent and stays.

A successful stop needs a different rule. Today it writes Stopped whatever state holds at that moment, and within one session I keep that, because a start that completed during the stop has not outlived it. The case that goes wrong is a destroySession that completes on another thread while the stop is running. It resets state to NoStarted, and a new session may even reach Started before the old stop returns. The old stop then writes Stopped over the new session, isStarted answers false, and the next stop does nothing.

The value of state alone cannot tell these situations apart, because Started may belong to the old session or to a new one. I therefore count completed destroySession calls in sessionGeneration, and each StopAttempt records the count it started with. completeStop and rollBackStop write nothing if the count has moved on. The rollback needs this as well, because a StopInProgress found there may belong to a later stop of the next session.

Checking and writing must happen in one step, otherwise two threads can both pass the guard in stop. I use a private lock and let the accessors of state take it too. The property keeps its name, type and internal visibility, so code that reads or assigns it compiles as before, and writes from other classes go through the same lock without knowing about it. JVM monitors are reentrant, so beginStop can use the property while it already holds the lock.

I do not hold the lock while sessionManager.stop() or sessionManager.destroySession() runs. Either call may take a while or lead to a delegate callback, and a callback that reads isStarted from another thread would then wait on the very stop that triggered it. A second stop during a running one therefore still returns at once, as it does today. Making it wait would be a separate change in behaviour.

In destroySession the order stays as it is: the session manager goes first, and the flags are cleared only if it returns. If it throws, neither initialized, state nor the generation changes, so the caller can try again. The new part is that the count and both flags change together under the lock.

The other half concerns what the caller is told. fingerprint, deviceEvaluation and isFingerprintValid declare a Result, but they evaluate scope.coroutineContext and runBlocking with no try around them. Called before injection, fingerprint throws UninitializedPropertyAccessException instead of returning. On a cancelled scope it ends with a cancellation exception, as its comment says. A caller who only checks isFailure is not prepared for either. With the new lines both cases come back as a failed Result that carries the same exception, and a Result that the task returns itself passes through untouched.

The three calls share the same blocking step, so I put the conversion into one private helper, blockOnScope. The try has to surround the read of scope as well as runBlocking, because a catch inside the coroutine would miss the uninjected case. The helper takes a suspending lambda with a CoroutineScope receiver, the shape runBlocking already accepts, so the tasks run in the same context as before. It catches Throwable because every failure should arrive through the declared return type.

Interruption needs one extra step. When the waiting thread is interrupted, runBlocking throws InterruptedException and the thread's interrupted flag is cleared. As long as the exception escapes, the caller learns of the interruption directly, but inside a Result it is easy to overlook. The helper therefore sets the flag again before it returns the failure, so code further up the stack can still react.

Tests should pin down a stop that fails once from Started and succeeds on the second call, and a stop on a fresh manager that throws and leaves NoStarted. Another should hold sessionManager.stop() open, complete destroySession on a second thread, set state to Started and check that the released stop leaves it alone. For the Result calls, I want an uninjected manager, a cancelled scope and an interrupted thread, each giving a failed Result, with the flag still set in the last case. The comments on the scope, the state and the class also have to describe the new behaviour.

@@ -1,11 +1,15 @@
 /*
  * Implements the SDK controller. It holds the lifecycle state and hands each operation to a task
  * object or to the injected session manager. Each task is handed this manager itself, and the
- * internal fields here are the only state the class keeps. Most calls block the caller with
- * runBlocking. Init and start run on the IO dispatcher, the fingerprint calls on the injected
- * scope's context, and send on the calling thread. The lateinit dependencies come from injection,
- * which checkNoStarted performs. Touching them before any injection throws
- * UninitializedPropertyAccessException.
+ * fields here are the only state the class keeps. Most calls block the caller with runBlocking.
+ * Init and start run on the IO dispatcher, the fingerprint calls on the injected scope's context,
+ * and send on the calling thread. The lateinit dependencies come from injection, which
+ * checkNoStarted performs. Touching them before any injection throws
+ * UninitializedPropertyAccessException, which the calls that return a Result hand back as a
+ * failure.
+ *
+ * A failed stop puts the lifecycle state back to what it was, so that the caller can try again. A
+ * stop that ends after destroySession has completed no longer touches the state.
  */
 package me.zensazo.internal
 
@@ -37,8 +41,8 @@
 
 internal class ZensazoManager : ZensazoController
 {
-    // Its coroutine context is the one that fingerprint, deviceEvaluation and isFingerprintValid
-    // block on.
+    // Its coroutine context is the one that blockOnScope uses for fingerprint, deviceEvaluation
+    // and isFingerprintValid.
     @Inject
     @ZensazoScope
     internal lateinit var scope: CoroutineScope
@@ -48,9 +52,20 @@
     internal lateinit var loggerManager: ZensazoLoggerManager
 
     internal var initialized: Boolean = false
-    // Checked by checkNoStarted and stop. Stop moves it through StopInProgress to Stopped, and
-    // destroySession returns it to NoStarted.
+    // Guards state and sessionGeneration, so that stop can check and change them in one step.
+    private val stateLock = Any()
+    // Checked by checkNoStarted and stop. Stop moves it through StopInProgress to Stopped, or back
+    // to the earlier state on a failure, and destroySession returns it to NoStarted. The accessors
+    // take the lock, so writes from other classes are covered too.
     internal var state: StartState = StartState.NoStarted
+        get() = synchronized(stateLock) { field }
+        set(value)
+        {
+            synchronized(stateLock) { field = value }
+        }
+    // Counts the completed destroySession calls. A stop compares it to see whether the session it
+    // began with is still the current one.
+    private var sessionGeneration: Int = 0
     internal var logging: LogType = LogType.None
     internal var delegate: ZensazoDelegate? = null
     internal var apiKey: UUID? = null
@@ -78,6 +93,47 @@
         delegate?.onFailToStart(error)
     }
 
+    // The state that a running stop replaced, and the session generation it began in.
+    private class StopAttempt(val previousState: StartState, val generation: Int)
+
+    // Claims the stop for the calling thread. Returns null if the session is already stopped or
+    // another call is stopping it.
+    private fun beginStop(): StopAttempt?
+    {
+        return synchronized(stateLock) {
+            when (val previousState = state)
+            {
+                StartState.Stopped, StartState.StopInProgress -> null
+                else ->
+                {
+                    state = StartState.StopInProgress
+                    StopAttempt(previousState, sessionGeneration)
+                }
+            }
+        }
+    }
+
+    private fun completeStop(attempt: StopAttempt)
+    {
+        synchronized(stateLock) {
+            if (attempt.generation == sessionGeneration)
+            {
+                state = StartState.Stopped
+            }
+        }
+    }
+
+    // Undoes beginStop, unless the state has been written by someone else since then.
+    private fun rollBackStop(attempt: StopAttempt)
+    {
+        synchronized(stateLock) {
+            if (attempt.generation == sessionGeneration && state == StartState.StopInProgress)
+            {
+                state = attempt.previousState
+            }
+        }
+    }
+
     override fun isInitialized(): Boolean
     {
         return initialized
@@ -104,14 +160,21 @@
 
     override fun stop()
     {
-        // Calling stop twice is a no-op. It also runs from NoStarted or StartInProgress, so
-        // sessionManager must already be injected.
-        if(state == StartState.Stopped || state == StartState.StopInProgress) return
-        state = StartState.StopInProgress
-        // If this throws, state stays StopInProgress, and later stop calls return early at the
-        // guard.
-        sessionManager.stop()
-        state = StartState.Stopped
+        // Calling stop twice is a no-op. It also runs from NoStarted or StartInProgress, and
+        // throws if sessionManager is not injected yet.
+        val attempt = beginStop() ?: return
+        try
+        {
+            // Runs without the lock, so other threads can still read the state meanwhile.
+            sessionManager.stop()
+        }
+        catch (e: Throwable)
+        {
+            // Leaving StopInProgress behind would turn every later stop into a no-op.
+            rollBackStop(attempt)
+            throw e
+        }
+        completeStop(attempt)
     }
 
     override fun send(message: ByteArray, transmissionMode: TransmissionMode) : UUID
@@ -121,32 +184,51 @@
         return runBlocking { SendDataCoroutine(this@ZensazoManager, message, transmissionMode).execute() }.getOrThrow()
     }
 
+    // Blocks the caller while the operation runs inside the scope's context, including its Job. An
+    // uninjected or cancelled scope and anything the operation throws come back as a failure.
+    private fun <T> blockOnScope(operation: suspend CoroutineScope.() -> Result<T>): Result<T>
+    {
+        return try
+        {
+            runBlocking(scope.coroutineContext, operation)
+        }
+        catch (e: InterruptedException)
+        {
+            // The exception no longer reaches the caller directly, so the thread keeps its mark.
+            Thread.currentThread().interrupt()
+            Result.failure(e)
+        }
+        catch (e: Throwable)
+        {
+            Result.failure(e)
+        }
+    }
+
     override fun fingerprint(userId: UUID) : Result<ByteArray>
     {
-        // The task runs inside the scope's context, including its Job. If that scope is already
-        // cancelled, the call ends with a cancellation exception.
-        return runBlocking(scope.coroutineContext) {
-            FingerprintTask(this@ZensazoManager, userId)()}
+        return blockOnScope { FingerprintTask(this@ZensazoManager, userId)() }
     }
 
     override fun deviceEvaluation() : Result<ByteArray>
     {
-        return runBlocking(scope.coroutineContext) {
-            DeviceEvaluationTask(this@ZensazoManager)()}
+        return blockOnScope { DeviceEvaluationTask(this@ZensazoManager)() }
     }
 
     override fun isFingerprintValid(fingerprintData: ByteArray, userId: UUID): Result<Boolean>
     {
-        return runBlocking(scope.coroutineContext) {
-            FingerprintValidator(this@ZensazoManager, fingerprintData, userId).execute()}
+        return blockOnScope { FingerprintValidator(this@ZensazoManager, fingerprintData, userId).execute() }
     }
 
     override fun destroySession()
     {
         sessionManager.destroySession()
-        // Clearing both flags lets a later checkNoStarted pass and inject again.
-        initialized = false
-        state = StartState.NoStarted
+        synchronized(stateLock) {
+            // A stop that is still running belongs to the old generation and leaves state alone.
+            sessionGeneration++
+            // Clearing both flags lets a later checkNoStarted pass and inject again.
+            initialized = false
+            state = StartState.NoStarted
+        }
     }
 
     override fun establishSecureConnection(userId: UUID)
